Three failure-case tests in DeviceScreenTest change shared state and never put it back. These are the refused-login, silent-board and failed-first-connection tests. They set a password of "1234" on the shared new board, stop that board from answering, and clear the link held by the BmsBt singleton. If a check fails partway, or the runner orders the tests differently, the next test can meet a board that refuses it or never replies. It then fails for a reason that has nothing to do with what it tests. Each of these tests should leave the boards and the BmsBt link as it found them, whether it passes or fails.

These tests share more than the application under test. `Run.newBoard` and `Run.oldBoard` are reached through static fields, so every test method talks to the same two stand-in boards. `BmsBt.getInstance()` returns one shared instance that lives as long as the test JVM. Robolectric resets its shadows between tests, but it does not reset plain static objects like these.

Three tests change that state and walk away from it. `refusedLoginClosesTheScreenWithAToast` sets `Run.newBoard.password = "1234"`. `boardThatStopsAnsweringTimesOutAndClosesTheScreen` sets `Run.newBoard.answering = false`. `failedFirstConnectionClosesWithoutACrash` uses reflection to set BmsBt's private `bmsConnect` field to null. None of them restores anything. The one thing that might hide this is `Run.startMain()`, which may rebuild the boards; that still has to be checked. Even if it does, the BmsBt field is application state that a test helper probably does not touch.

Here is what can go wrong. Suppose the refused-login test runs and `Run.newBoard.password` stays "1234". The back-key test then calls `Run.open(main, Run.newBoard)`. Its screen logs in the way it normally does, the board probably refuses, and the screen closes before `onBackPressed` is pressed even once. The assertion that fails would be `assertFalse(controller.get().isFinishing())`, which points at the back key rather than at the leftover password. With `answering` left false, the Info tab in `openingEachBoardFillsItsInfoTab` would never fill. JUnit 4 gives no ordering guarantee a maintainer should lean on, so these become order-dependent failures.

The restore must also happen when a check fails. Each of these tests reaches its failure through `assertClosesWithTheDisconnectToast`, which throws if the screen does not close in time or if the latest toast is wrong. A plain reset at the bottom of the method would be skipped in exactly the run where state is most likely to be odd. So in each test I save the value right before changing it. I then wrap the rest of the body in try/finally and write the saved value back in the finally block. For the password that is a String, for `answering` a boolean, and for the link an Object read with the same `Field` the test already uses, via `link.get(BmsBt.getInstance())`.

I also considered a pair of `@Before`/`@After` methods that snapshot and restore everything. The boards are reached only after `Run.startMain()` in every test, so a `@Before` that reads `Run.newBoard` might run before they are ready. A class-wide snapshot would also pull in state that only one test touches. Keeping the save and the restore next to the single line that changes the value keeps each test readable on its own. It also means a new test that changes something else has an obvious pattern to follow.

On the link, I restore the value that was there before the test, not null. After the failed connection, the screen may have stored a new connection object of its own in `bmsConnect`. Putting back the earlier value means the tests that follow see BmsBt as they would if this test had never run. I extend the comment on the reflective clear to say the old link is put back at the end. I also add a sentence to the file's header comment saying that tests which change a shared board or the BmsBt link restore it, pass or fail.

I leave the voltage assignments in `openingEachBoardFillsItsInfoTab` alone. That test sets the voltage on each board right before reading it, and no other test reads the voltage, so a leftover 51230 or 48700 cannot change another test's outcome. The shadow Bluetooth state, such as the gatt connection interceptor on the old board's device, is reset by Robolectric between tests, so it needs no cleanup here.

Every assertion stays as it is and keeps its position. The refused-login check that all commands were 0x64 still runs inside the try, after the screen has closed. The timeouts of 30000, 40000 and 1000 milliseconds are unchanged. The only behaviour a reader will notice is after the test: `Run.newBoard.password` and `Run.newBoard.answering` hold their earlier values, and `bmsConnect` holds whatever it held before the failed-connection test began.

@@ -3,7 +3,8 @@
  * once connected, when the board refuses the password, when it stops answering, and when the first
  * connection fails. It also checks how the back key closes the screen. The failure cases share
  * assertClosesWithTheDisconnectToast, which waits for the activity to finish and expects the
- * disconnect toast.
+ * disconnect toast. Tests that change a shared board or the BmsBt link put it back when they end,
+ * pass or fail, so no test depends on which ones ran before it.
  */
 package com.bravovo.bms_studio;
 
@@ -76,11 +77,17 @@
     @Test
     public void refusedLoginClosesTheScreenWithAToast() {
         MainActivity main = Run.startMain();
+        // The board is shared by every test, so its password is put back even if a check fails.
+        String password = Run.newBoard.password;
         Run.newBoard.password = "1234";
-        assertClosesWithTheDisconnectToast(Robolectric.buildActivity(BmsInfoActivity.class, Run.tapRow(main, Run.newBoard.mac)).setup(), 30000);
-        // Every command the board received was 0x64, so after the refusal the screen sent nothing
-        // else.
-        assertTrue(Run.newBoard.commands.stream().allMatch(c -> c == 0x64));
+        try {
+            assertClosesWithTheDisconnectToast(Robolectric.buildActivity(BmsInfoActivity.class, Run.tapRow(main, Run.newBoard.mac)).setup(), 30000);
+            // Every command the board received was 0x64, so after the refusal the screen sent nothing
+            // else.
+            assertTrue(Run.newBoard.commands.stream().allMatch(c -> c == 0x64));
+        } finally {
+            Run.newBoard.password = password;
+        }
     }
 
     @Test
@@ -88,8 +95,14 @@
         MainActivity main = Run.startMain();
         // With answering false the board stays silent, and the screen gets up to 40 seconds to
         // give up and close.
+        // The board answers again afterwards, even if the screen fails to close in time.
+        boolean answering = Run.newBoard.answering;
         Run.newBoard.answering = false;
-        assertClosesWithTheDisconnectToast(Robolectric.buildActivity(BmsInfoActivity.class, Run.tapRow(main, Run.newBoard.mac)).setup(), 40000);
+        try {
+            assertClosesWithTheDisconnectToast(Robolectric.buildActivity(BmsInfoActivity.class, Run.tapRow(main, Run.newBoard.mac)).setup(), 40000);
+        } finally {
+            Run.newBoard.answering = answering;
+        }
     }
 
     @Test
@@ -98,17 +111,23 @@
         Field link = BmsBt.class.getDeclaredField("bmsConnect");
         link.setAccessible(true);
         // Clearing BmsBt's bmsConnect field on the shared instance makes this test start with no
-        // existing link.
+        // existing link; the link that was there is put back at the end, so the tests after this
+        // one find BmsBt as they would without it.
+        Object previousLink = link.get(BmsBt.getInstance());
         link.set(BmsBt.getInstance(), null);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter.getRemoteDevice(Run.oldBoard.mac)).setGattConnectionInterceptor(gatt -> { }); // out of range
-        ActivityController<BmsInfoActivity> controller = Robolectric.buildActivity(BmsInfoActivity.class, Run.tapRow(main, Run.oldBoard.mac)).setup();
-        BluetoothGatt gatt = shadowOf(adapter.getRemoteDevice(Run.oldBoard.mac)).getBluetoothGatts().get(0);
-        // Reports a disconnect with a non-zero status as the first connection callback, then idles
-        // the looper so the activity handles it; the screen must then close within one second.
-        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
-        shadowOf(getMainLooper()).idle();
-        assertClosesWithTheDisconnectToast(controller, 1000);
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            shadowOf(adapter.getRemoteDevice(Run.oldBoard.mac)).setGattConnectionInterceptor(gatt -> { }); // out of range
+            ActivityController<BmsInfoActivity> controller = Robolectric.buildActivity(BmsInfoActivity.class, Run.tapRow(main, Run.oldBoard.mac)).setup();
+            BluetoothGatt gatt = shadowOf(adapter.getRemoteDevice(Run.oldBoard.mac)).getBluetoothGatts().get(0);
+            // Reports a disconnect with a non-zero status as the first connection callback, then idles
+            // the looper so the activity handles it; the screen must then close within one second.
+            shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
+            shadowOf(getMainLooper()).idle();
+            assertClosesWithTheDisconnectToast(controller, 1000);
+        } finally {
+            link.set(BmsBt.getInstance(), previousLink);
+        }
     }
 
     @Test
